Tapping praise on a note in the punch-point detail grid shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time repeats the same action, and the count can move by two. The praise state and count should change as soon as a logged-in user taps, and every further tap should toggle them again. Once requests settle, the server should hold the state last shown. If a request fails, the note should return to the last state the server accepted, with its exact count.

Today getClockInNotePraise works out a status from vo.bean.praiseFlag, sends it, and touches the bean only inside onSuccess. Until that callback runs, the cell keeps its old flag and its old count. A user who taps praise therefore gets no sign that the tap registered, and the wait lasts as long as the request does. A praise button is a place where people expect an instant answer.

The delay also causes a counting error. The status depends on praiseFlag, and praiseFlag does not move while a request is running, so a second tap computes the same status as the first. Take a note with praiseFlag "0" and praiseCnt "5". Two quick taps both produce "collect". If both succeed, the first onSuccess writes "1" and "6", and the second writes "1" again but raises the count to "7". One user has then added two to the displayed number, although the second tap was probably meant to undo the first.

Both symptoms share one cause: the displayed state is tied to the response instead of the tap. So I want the tap to change the bean and redraw the grid at once, and the network part to bring the server in line afterwards. The existing arithmetic can move as it stands into a small togglePraise helper, including the clamp at zero and the treatment of a null or non-numeric count as 0.

The simplest protection against repeated taps would be to ignore them while a request is running. I decide against that. Once the first tap changes the heart immediately, a second tap that does nothing feels broken again, and the user has to guess when the button is live. Letting every tap toggle the display and reconciling afterwards costs only a little more code.

Sending one request per tap is the other obvious choice. With the flag flipping locally, two taps would correctly send "collect" and then "cancel". However, these would be independent requests that may overlap, and nothing in this code guarantees that the server handles them in the order they were sent. I would rather have at most one praise request running per note item, and decide what to send next only when that one succeeds.

For that I need to know which items have a request under way. A set of ClockInNoteItemVO2 is enough: add returns false when the item is already in it, which means this tap needs no request of its own. The set should compare by identity. The bean inside the item is mutated while the item sits in the set, and if the item's equals and hashCode happen to depend on the bean, an ordinary hash set could fail to find it again. IdentityHashMap wrapped by Collections.newSetFromMap avoids that question entirely.

The sending half becomes a private sendPraise. The flag has already been toggled by the time it runs, so the mapping reverses: a shown "1" means "collect" and anything else means "cancel". It remembers the flag and count it was started with. On success it compares the current flag with the one it sent. If they match, the item leaves the set. If they differ, the user has tapped again in the meantime, and sendPraise runs once more for the state now on screen.

With the same note at "0" and "5", two quick taps now show "1" and "6", then "0" and "5". Only "collect" is sent at first. When it succeeds, the flag is "0" while the request carried "1", so a "cancel" follows, and the server ends where the screen already is. With three quick taps the note shows "1" and "6" when "collect" succeeds, which equals what was sent, so no further request is needed.

Failure needs an undo. Toggling back would be tempting, but the clamp makes the toggle lossy. A note with praiseFlag "1" and praiseCnt "0" goes to "0" and "0" on cancel, and toggling again gives "1" and "1", which is not where it began. So I keep the actual flag and count from before the toggle and write them back. That also restores a null count as null instead of turning it into a number.

The values to restore depend on which request fails. For the first request it is the state before the tap that started it. For a follow-up it is the state that the previous request has just established. In the two-tap example, if "collect" succeeds and the following "cancel" fails, the note must go back to "1" and "6", because the server has accepted the praise. Passing a restore lambda to sendPraise expresses this directly. The locals in each caller also take their types from the bean, so I do not need a separate holder class.

The praise subscriber currently has no onFailure of its own, so the base class deals with errors. I override it but still call super.onFailure(e) first, which keeps whatever the base does with the error. After that the item leaves the set, the restore lambda runs and the grid is notified. If the user tapped again before the failure arrived, those taps are dropped too. They were built on a state the server refused, and sending more requests straight after an error does not seem wise.

Tracking needs a look, because it reads the same flag. The click handler computes operate_type from vo.bean.isPraise() before it calls getClockInNotePraise, so it still describes the action about to happen. Only its comment needs adjusting, since the toggle is now what follows. The success events stay tied to a successful request and its status. The double-tap case therefore reports a collect and a cancel instead of two collects, and a tap covered by the running request adds no success event.

The login branch still returns before any of this, so a logged-out user sees no change on the note. Nothing changes for the screen that creates the presenter and calls getDetail with its clock-in id, since the public signature of getClockInNotePraise stays the same. What a direct caller of that method would notice is that the bean changes before the method returns. The header comment and the method's own description both say or imply that the item changes after the response, so they have to be corrected as well.

A test with a controllable praise API should pin down a few sequences. One tap changes "0" and "5" to "1" and "6" before any response. Two taps before the response send a single "collect", and its success triggers one "cancel". Three taps send only the one request. A failed first request brings back the original flag and count, including the "1" and "0" case that the clamp would otherwise distort. A failed follow-up returns to "1" and "6", and a new tap after any failure sends a request again, which proves that the item has left the set.

@@ -3,8 +3,9 @@
  * share, deleteDetail, getClockIn and the notes list all read later, so it should run first.
  * initClockInRv binds the two-column notes grid to rvDataSet and sets up load-more.
  * getClockInNoteList then fills the grid page by page, using the page counter that haveNextPage
- * advances. Praise, favourite and clock-in requests report back through callbacks or by changing
- * the item locally. Every subscription is registered for disposal with the presenter.
+ * advances. Favourite and clock-in requests report back through callbacks. A praise tap changes
+ * the note at once, and the server is brought in line afterwards. Every subscription is registered
+ * for disposal with the presenter.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -52,6 +53,8 @@
 import osp.leobert.android.tracker.BuryPoint
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import youth.lee.ssp.SSPCore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * State lives in this presenter and is shared by all methods, so requests depend on what earlier
@@ -83,6 +86,11 @@
      * edits to it into the view.
      */
     private val rvDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+    /**
+     * Notes whose praise request is still running, so that each has at most one at a time. Items
+     * are compared by identity because their beans change while they are in the set.
+     */
+    private val praiseSyncing = Collections.newSetFromMap(IdentityHashMap<ClockInNoteItemVO2, Boolean>())
 
     /**
      * Fills the share dialog from clockInDetail, falling back to fixed texts when fields are
@@ -309,8 +317,8 @@
     fun initClockInRv(recyclerView: RecyclerView) {
         rvDataSet.registerDVRelation(ClockInNoteItemVO2.Impl::class.java, ClockInNoteItemVHCreator(object : ClockInNoteItemItemInteract {
             override fun onPraiseItemClick(vo: ClockInNoteItemVO2) {
-                // operate_type is computed before the request, so it describes the action about to
-                // happen and not the resulting state.
+                // operate_type is computed before the note is toggled, so it describes the action
+                // about to happen and not the resulting state.
                 MotorLogManager.track("A_YJ0817004399", Pair("reality_id", vo.bean.punchPointId), Pair("relation_id", vo.bean.momentId), Pair("operate_type", if (vo.bean.isPraise()) "取消点赞" else "点赞"))
                 getClockInNotePraise(vo)
             }
@@ -344,8 +352,10 @@
     }
 
     /**
-     * Toggles praise on a note: a praiseFlag of "1" sends cancel, and any other value sends
-     * collect. The item changes only after the server succeeds.
+     * Toggles praise on a note. The item changes right away, before the server answers, and every
+     * further tap toggles it again. While a request for the note is running, no second one is
+     * started; sendPraise follows up if the note has changed by then. A failure puts the note back
+     * to the last state the server accepted.
      */
     fun getClockInNotePraise(vo: ClockInNoteItemVO2) {
         val userInfo = IUserInfoHolder.userInfo
@@ -354,10 +364,53 @@
             Utility.startLogin(view.getAttachedContext())
             return
         }
-        val status = if (vo.bean.praiseFlag == "1") {
+        // Kept as they are, because toggling back would not undo a count that was clamped to "0".
+        val flagBefore = vo.bean.praiseFlag
+        val cntBefore = vo.bean.praiseCnt
+        togglePraise(vo)
+        // The running request compares the note with what it sent once it succeeds, so this tap
+        // needs no request of its own.
+        if (!praiseSyncing.add(vo)) {
+            return
+        }
+        sendPraise(vo) {
+            vo.bean.praiseFlag = flagBefore
+            vo.bean.praiseCnt = cntBefore
+        }
+    }
+
+    /**
+     * Flips the praise flag of a note, moves its count by one and redraws the grid. Nothing is
+     * sent to the server here.
+     */
+    private fun togglePraise(vo: ClockInNoteItemVO2) {
+        val praised = vo.bean.praiseFlag == "1"
+        vo.bean.praiseFlag = if (praised) {
+            "0"
+        } else {
+            "1"
+        }
+        // Example: "5" on a praised note becomes "4". A null or non-numeric count counts as 0, so
+        // praising gives "1" and cancelling is clamped to "0".
+        vo.bean.praiseCnt = ((vo.bean.praiseCnt?.toIntOrNull()
+                ?: 0) + if (praised) -1 else 1).coerceAtLeast(0).toString()
+        // The bean was changed in place, so notifying the data set is what redraws its cell.
+        rvDataSet.notifyChanged()
+    }
+
+    /**
+     * Sends the praise state that the note shows now: a praiseFlag of "1" sends collect, and any
+     * other value sends cancel. restore must put the bean back to the state the server holds
+     * before this request; it runs only if the request fails.
+     */
+    private fun sendPraise(vo: ClockInNoteItemVO2, restore: () -> Unit) {
+        val userInfo = IUserInfoHolder.userInfo
+        val flagSent = vo.bean.praiseFlag
+        val cntSent = vo.bean.praiseCnt
+        val status = if (flagSent == "1") {
+            "collect"
+        } else {
             "cancel"
-        } else {
-            "collect"
         }
         val data = ContentPraiseModel()
         data.id = "${vo.bean.momentId}"
@@ -371,18 +424,17 @@
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
-                        vo.bean.praiseFlag = if (status == "cancel") {
-                            "0"
+                        // Taps made while the request ran may have left the note in the other
+                        // state. Then that state is sent too, and the one just accepted becomes
+                        // the state to return to on failure.
+                        if (vo.bean.praiseFlag == flagSent) {
+                            praiseSyncing.remove(vo)
                         } else {
-                            "1"
-                        }
-                        // Example: "5" with cancel becomes "4". A null or non-numeric count counts
-                        // as 0, so collect gives "1" and cancel is clamped to "0".
-                        vo.bean.praiseCnt = ((vo.bean.praiseCnt?.toIntOrNull()
-                                ?: 0) + if (status == "cancel") -1 else 1).coerceAtLeast(0).toString()
-                        // The bean was changed in place, so notifying the data set is what redraws
-                        // its cell.
-                        rvDataSet.notifyChanged()
+                            sendPraise(vo) {
+                                vo.bean.praiseFlag = flagSent
+                                vo.bean.praiseCnt = cntSent
+                            }
+                        }
                         val bpId = if (status == "collect") {
                             "S_00000000000243"
                         } else {
@@ -395,6 +447,15 @@
                             list.add(it)
                         }
                         MotorLogManager.track(bpId, list)
+                    }
+
+                    // Taps made since the request started are dropped as well, because they were
+                    // based on a state the server did not accept.
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        praiseSyncing.remove(vo)
+                        restore()
+                        rvDataSet.notifyChanged()
                     }
                 }).also {
                     disposableHelper.addDisposable(it)
